One failed request for the next page of album activities currently ends paging for good. A single timeout while someone scrolls therefore cuts the list short, and it looks as if the album has no older activity.

After an error, the list should ask for the same page again as rows are bound. It should wait about two seconds after the first failure and about four after the second, so that scrolling without a connection does not flood the server. Paging should end only on the third error in a row for that page. Responses that arrive without an error should be handled as they are now.

When the response carries an error, `onResult` clears `fragment.getActivityTask` and sets `fragment.pagingFinished` to true. That is exactly what it does for an empty page, for a missing activities array and for a result that is not a JSON object. Those three cases are the server saying, more or less clearly, that there is nothing further to show. An error says only that this one request did not work. Because the class loads a page only while paging isn't finished, treating the two alike turns a brief network problem into a permanent end of the list.

The request also has a connection timeout, set just before `execute`, so slow connections are an expected condition here. A timeout most likely arrives as a non-null `result.error`, although how `JSONRPCResponse` reports transport failures still has to be checked. If it does, the branch for errors is the one that users on poor connections reach most often, and it has the harshest outcome.

The smallest change would be to release the lock on an error and leave `pagingFinished` alone. That is not enough, because `onBindView` runs for every row. With the lock free and paging still open, the very next bind would start another request, and scrolling without a connection would produce one failed request after another. So I need two limits: a wait after each failure, and a maximum number of failures in a row. I choose a first wait of 2 seconds that doubles once to 4, and three failures in total. These are modest values that cover a short loss of signal without keeping a dead endpoint busy.

I considered scheduling the retry with a delayed callback. That would need a reference to the adapter, and it would have to be cancelled when the fragment goes away. Binding already drives this class, so I keep it as the trigger and only check whether the wait is over. The cost is that a list which sits completely still does not retry by itself; the next row that is bound after the wait does it. For paging that only matters during scrolling, I accept that.

The state is three private fields: the page that failed, the count of failures in a row and the time of the latest one. `AlbumFragment` creates one listener and keeps it in a private property, so the fields live as long as that fragment object and need no place in the fragment itself. For the time I use `System.nanoTime()`, because a change to the wall clock must neither shorten nor stretch the wait. Both the bind and the result callback probably run on the main thread, as is usual for an async task's result, so I add no synchronization.

Take a list whose last row holds page 2, so that the request is for page 3, and let that request fail. Under the present lines `getActivityTask` becomes null and `pagingFinished` becomes true, and page 3 is never requested by later binds. Under the new lines `failedPage` is 3, `failureCount` is 1 and `pagingFinished` is untouched. A bind one second later compares 1,000,000,000 elapsed nanoseconds with 2,000,000,000 and returns. A bind after 2.5 seconds goes on to request page 3 again. If that fails too, the wait is 4,000,000,000 nanoseconds, and a third failure sets `pagingFinished`, as the first one does today.

The failed page matters because the refresh listener shares the lock and probably brings the list back to its first page. Suppose page 3 has just failed and the last row now holds page 1. The next page is 2, which differs from `failedPage`, so the bind does not wait for a failure that belongs to another position. If page 2 then fails, its count starts at 1 instead of continuing from page 3.

The count also has to be forgotten at two moments. Any response without an error sets it to 0, so that errors separated by a good answer never add up. The third failure sets it to 0 as well, before paging ends. Otherwise, if a refresh opens paging again and the same page fails once, the old count would end paging immediately instead of allowing three new attempts.

The wait check must come after the cursor has been moved back to `boundPosition`. It needs the page from the last row, and returning while the cursor still stands on that row would make the adapter bind the wrong data. Clearing the lock and setting `pagingFinished` now happens in four situations, so I put the pair in one private method and call it from each of them. The order of the two assignments stays the same. The comment at the top of the file says that an error ends paging, so it has to be corrected too.

A test should pin down that `pagingFinished` stays false after the first and second error, that `getActivityTask` is null after each of them, and that the third error for the same page sets `pagingFinished`. It should also check that a bind during the wait starts no task and leaves the cursor on the row being bound, and that an error, a good response and another error count as one failure. An empty page, a missing array and a non-object result must still end paging at once. The clock is read directly, so a test of the wait itself has to let real time pass, which is tolerable for a first wait of 2 seconds.

@@ -4,8 +4,9 @@
  * in the cursor's last row and starts a GetActivity request for the next page. The fragment's
  * getActivityTask acts as a lock shared with the refresh listener, and it is cleared only when the
  * response has been handled. On a non-empty page, rows are bulk-inserted and the AlbumActivities
- * URI is notified. An error, a non-object result, or a missing or empty activities array ends
- * paging.
+ * URI is notified. A non-object result, or a missing or empty activities array ends paging. After
+ * an error, binds wait a few seconds before they request the same page again, and the third error
+ * in a row for that page ends paging.
  */
 package net.wellavik.android.wedshoots.presentation.screens.home
 
@@ -20,8 +21,14 @@
 
 /**
  * Loads the page after the last loaded row's page while no request is running and paging isn't finished.
+ * A page whose request failed is requested again by a later bind, once a short wait is over.
  */
 class AlbumActivitiesBindViewListener(private val fragment: AlbumFragment) : CursorAdapterBindViewListener {
+
+        // failureCount counts the errors in a row for failedPage.
+        private var failedPage = 0
+        private var failureCount = 0
+        private var lastFailureNanos = 0L
 
         override fun onBindView(adapter: CursorAdapter, position: Int) {
             val activity = fragment.activity
@@ -36,6 +43,9 @@
             val page = cursor.getInt(cursor.getColumnIndex("page"))
             // Puts the cursor back on the row being bound before returning.
             cursor.moveToPosition(boundPosition)
+            // After an error the lock is free again, so this wait is what stops a scroll from
+            // repeating the failed request on every bind.
+            if (isWaitingToRetry(page + 1)) return
 
             // The task is stored in the fragment before it executes, so binds that follow hit the
             // guard above.
@@ -44,13 +54,14 @@
                 override fun onResult(resultAsyncTask: ResultAsyncTask<JSONRPCResponse>, result: JSONRPCResponse) {
 
                     if (result.error == null) {
+                        // Only errors in a row count towards the limit.
+                        failureCount = 0
                         val jResults = result.result
                         if (jResults is JSONObject) {
                             val jActivities = jResults.optJSONArray("activities")
                             // A missing activities array ends paging and releases the lock.
                             if (jActivities == null) {
-                                fragment.getActivityTask = null
-                                fragment.pagingFinished = true
+                                finishPaging()
                                 return
                             }
                             // optInt returns 0 when numPages is absent.
@@ -75,16 +86,13 @@
                                 }).execute()
                             } else {
                                 // An empty page ends paging.
-                                fragment.getActivityTask = null
-                                fragment.pagingFinished = true
+                                finishPaging()
                             }
                         } else {
-                            fragment.getActivityTask = null
-                            fragment.pagingFinished = true
+                            finishPaging()
                         }
                     } else {
-                        fragment.getActivityTask = null
-                        fragment.pagingFinished = true
+                        onRequestFailed(page + 1)
                     }
                 }
             })
@@ -92,4 +100,36 @@
             fragment.getActivityTask!!.setConnectionTimeout(fragment.GET_ACTIVITY_CONNECTION_TIMEOUT)
             fragment.getActivityTask!!.execute()
         }
+
+        private fun isWaitingToRetry(requestedPage: Int): Boolean {
+            // A failure of another page, for example from before a refresh, doesn't hold this one back.
+            if (failureCount == 0 || requestedPage != failedPage) return false
+            // The wait doubles with each error in a row.
+            val delayNanos = FIRST_RETRY_DELAY_NANOS shl (failureCount - 1)
+            return System.nanoTime() - lastFailureNanos < delayNanos
+        }
+
+        private fun onRequestFailed(requestedPage: Int) {
+            failureCount = if (requestedPage == failedPage) failureCount + 1 else 1
+            failedPage = requestedPage
+            lastFailureNanos = System.nanoTime()
+            if (failureCount >= MAX_FAILURES) {
+                // Starts from zero if paging is opened again later.
+                failureCount = 0
+                finishPaging()
+            } else {
+                // Releases the lock so that a later bind can request the page again.
+                fragment.getActivityTask = null
+            }
+        }
+
+        private fun finishPaging() {
+            fragment.getActivityTask = null
+            fragment.pagingFinished = true
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 3
+            const val FIRST_RETRY_DELAY_NANOS = 2_000_000_000L
+        }
     }
